The album upload screen says almost nothing in the log about what it is doing. When an upload goes wrong, there is no record of how many photos were sent, to which album, or at which quality. There is also no record of whether the image upload failed before the save request or whether the save request went out at all. Returns from the quality screen and refreshes of the selection leave no trace either. The log should follow the whole flow of this screen so a failed or odd upload can be traced from the device log alone, without exposing the user's token.

Today the screen logs exactly one thing: the albumId read from the intent in initData, under the tag "UploadPhoto". After that the flow goes quiet. Tapping finish with a non-empty selection shows the progress dialog, joins the paths from BitmapLoader.selectedImages with semicolons and runs a PhotoUploadTask. An empty selection only shows a toast. onPhotosUploaded either dismisses the dialog with a failure toast when imageUrls is null, or builds a RequestParams with albumId, userId and imgs and fires a PostRequest. None of these branches writes a line, so a log from a bad upload cannot tell whether the task failed, whether the save was ever attempted, or what it carried.

The quality choice has the same gap. onActivityResult accepts any returned intent regardless of requestCode and resultCode and overwrites qualityText. isOriginalQuality later compares that label to decide the upload quality. When photos come out compressed unexpectedly, the deciding moment leaves no trace. onRestart refreshes the adapter from the shared static selection, which another screen may have changed, and that is silent too.

I want to stay with the one logging call this file already uses, Logger.info with the literal "UploadPhoto" tag, so the new lines sit in the same stream as the existing albumId message. I considered pulling the tag into a constant. That would mean rewriting the existing initData line for no functional gain, and the file consistently inlines literals, so I keep the literal.

In onActivityResult I log requestCode, resultCode and whether data is present before anything else. When data is present I read the quality extra once into a local, log the old and new label, and then set it. This keeps the same getExtras().getString("quality") call and the same setText value, so behaviour does not change, including the case where the extra is missing and the label becomes empty. When data is null I log that the label stays as it is. The existing comment about any returned intent updating the label remains true.

In the finish branch I log the start of an upload with albumId, the selection count and the result of isOriginalQuality(). That method only reads the label and has no side effects. I also log the joined path string just before the task runs. The empty-selection branch gets a line saying finish was tapped with nothing selected. In onRestart I log the selection size after the refresh, so a log shows what the grid reloaded to. In onPhotosUploaded the null branch logs the failure with albumId and the selection count and says no save request is sent. The success branch logs albumId and the imgs string right before the PostRequest.

I deliberately do not log the token or the userId. The token is part of the request URL and is a credential. The userId adds nothing for tracing an album upload, since albumId already ties the lines together. The request URL is also left out, since it would carry the token.

Take two selected images, a.jpg and b.jpg, on album 7 with the label set to the original-quality string. Today the only output is the earlier "albumId=7". With the change, finish produces "start upload: albumId=7, count=2, original=true" and "upload paths=a.jpg;b.jpg;". Then either "image upload failed, albumId=7, selected=2, no save request sent" or "saving photos: albumId=7, imgs=" followed by whatever the task returned. If the quality screen is left with back and no data, the log reads "onActivityResult requestCode=100, resultCode=0, hasData=false" and then notes that the label is unchanged. That makes it plain why a later upload used the old quality.

No caller is affected. The listener and handler classes only use restoreWindowAlpha and the public compressImagesDir, and neither changes. A test should check that nothing beyond logging changes: the label after onActivityResult, the paths string passed to the task, the toasts, and the three RequestParams fields. It should also confirm that no emitted line contains the token value.

@@ -173,10 +173,17 @@
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		Logger.info( "UploadPhoto", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) );
 		if (data != null) {
 			// Any returned intent updates the label, whatever the request code; isOriginalQuality
 			// later compares this text.
-			qualityText.setText( data.getExtras().getString( "quality" ) );
+			String quality = data.getExtras().getString( "quality" );
+			Logger.info( "UploadPhoto", "quality label changed from \"" + qualityText.getText() + "\" to \""
+					+ quality + "\"" );
+			qualityText.setText( quality );
+		} else {
+			Logger.info( "UploadPhoto", "no result data, quality label stays \"" + qualityText.getText() + "\"" );
 		}
 	}
 
@@ -186,6 +193,8 @@
 		case R.id.tv_finished:
 			// An empty selection shows a toast instead of starting an upload.
 			if (BitmapLoader.selectedImages.size() > 0) {
+				Logger.info( "UploadPhoto", "start upload: albumId=" + albumId + ", count="
+						+ BitmapLoader.selectedImages.size() + ", original=" + isOriginalQuality() );
 				progressDialog.show();
 				// Each path is followed by a semicolon, e.g. a.jpg and b.jpg give "a.jpg;b.jpg;".
 				String selectedImagePath = "";
@@ -193,9 +202,11 @@
 					selectedImagePath += BitmapLoader.selectedImages.get( i ).imagePath;
 					selectedImagePath += ";";
 				}
+				Logger.info( "UploadPhoto", "upload paths=" + selectedImagePath );
 				PhotoUploadTask task = new PhotoUploadTask( this, selectedImagePath );
 				task.execute();
 			} else {
+				Logger.info( "UploadPhoto", "finish tapped with no selected photos, albumId=" + albumId );
 				ToastUtil.showToastById( this, R.string.not_allow_empty );
 			}
 			break;
@@ -230,6 +241,7 @@
 		// Reloads the grid on return from another screen, since the shared selection may have
 		// changed there.
 		photoAdapter.refresh();
+		Logger.info( "UploadPhoto", "onRestart refreshed grid, selected=" + BitmapLoader.selectedImages.size() );
 	}
 
 	@Override
@@ -257,6 +269,8 @@
 		// A null result ends the upload: the dialog closes and a failure toast appears, with no
 		// save request sent.
 		if (imageUrls == null) {
+			Logger.info( "UploadPhoto", "image upload failed, albumId=" + albumId + ", selected="
+					+ BitmapLoader.selectedImages.size() + ", no save request sent" );
 			progressDialog.dismiss();
 			ToastUtil.showToastById( this, R.string.upload_failed );
 			return;
@@ -266,6 +280,8 @@
 		params.put( "userId", PreferenceUtil.getString( this, PreferenceModel.USERID, "" ) );
 		// imgs carries all addresses as the single string the task passed in.
 		params.put( "imgs", imageUrls );
+		// Token and userId are left out of the log on purpose.
+		Logger.info( "UploadPhoto", "saving photos: albumId=" + albumId + ", imgs=" + imageUrls );
 		new PostRequest( "https://api-v2.chatapp.example/Photo/savePhoto?token="
 				+ PreferenceUtil.getString( this, PreferenceModel.TOKEN, "" ), params, uploadHandler );
 	}
